The CSV export of issued books only contains the rows that have been scrolled into view, and nothing in the report says the rest are missing. A librarian who searches and exports straight away gets a short file that looks complete.

The report should cover every issued book matching the current search, however far the list is scrolled, and the list should stay as it is. Show progress while pages load. Cancel or the back button should stop the export and leave no file; a tap outside should not. If the server fails, offer the loaded rows instead.

The export menu action takes whatever list the adapter holds at that moment and hands it to ExportCSVTask, which loops over it and writes one line per model. The comment above the action says as much: it covers every row loaded so far across pages. Since the screen is paged, that is a display detail leaking into a report. How complete the file is depends on how far someone has scrolled, and the success dialog says the same thing either way.

Take a search whose result spans three pages of 10, 10 and 4 books. Today, if only the first page is loaded, the loop runs over 10 models and the file has a header and 10 lines. After scrolling to the end it has 24. With the new behaviour both cases request pages 1, 2 and 3 and write 24 lines.

The tempting shortcut is to drive the list's own paging until it reaches the end and then export the adapter. I reject that. The header comment says refresh, search and scrolling all share current_page, search_query, isLoading and isLastPage, and that getIssuedList cancels any pending request before sending another. An export in that loop would fight the user's scrolling and would grow the visible list as a side effect. The export needs its own requests and its own page counter.

ExportCSVTask is already off the main thread, so it can simply execute each Retrofit call synchronously, one page after another. The fragment builds the API client from its activity and passes a small function from page number to call. The task then knows nothing about search, and holds no reference to the fragment. The query is read once when the export starts, so every page of a report belongs to one search.

I add that function as a last constructor parameter with a null default. A caller that passes a context, a name and a list therefore still compiles, and its list is written as it stands. The same three-argument form turns out to be useful inside the task for the fallback. The fragment's own name and the way it is created do not change, which matters because LibrarianIssueTest looks the screen up by that type.

The stopping rule needs care. I continue only while the page number is below last_page and the page is at least page_count rows long. In the example, page 1 gives 1 below 3 and 10 against 10, so the message becomes "Loading page 2 of 3..."; page 3 fails the first test and the loop ends. An empty result with last_page 0 or 1 stops after one request and produces a header-only report. Comparing with "below" instead of "not equal" also means the loop cannot run past the end.

All pages are collected before any file is named. Streaming each page to disk would use less memory, but a failure on page 5 would then leave a plausible-looking partial report in the folder, which is exactly the fault I am trying to remove. The rows are small text records, so holding them for the length of an export is acceptable.

Failure is a new case, because the present export needs no network at all. Dropping that ability would be a regression for someone with a poor connection, yet silently writing the loaded rows would bring the old problem back. So the user is asked. If page 2 answers with status 500 while 10 rows are loaded, the task raises an IOException, marks the fetch as failed, and the dialog offers to export only the 10 loaded so far. Accepting starts a second task without the page function. With nothing loaded, the existing "Export failed!" toast is enough.

I catch Exception around the fetch where the writing code catches only IOException. A response that cannot be parsed probably surfaces from the converter as a runtime exception, and an uncaught one in the background would bring the app down. The write path keeps its handling, and a write failure still leads to the toast, since the fetch flag is not set there.

A network export can take a while, so cancelling has to mean something. At present onPreExecute only sets a message and shows the dialog; nothing ties its dismissal to the task, so backing out leaves the export running. I add a Cancel button and a cancel listener that marks the task as cancelled and aborts the request under way. Touches outside the dialog are ignored, because a stray tap should not throw away a long export.

The order of operations around cancelling matters. The listener sets the cancelled mark first and then cancels the stored call; the background loop stores the call first and then checks the mark. Whichever way the two threads interleave, either the loop sees the mark and returns, or the call it is about to execute has been or will be cancelled. The stored call is volatile for that reason.

Cleaning up belongs in onCancelled, which AsyncTask runs on the main thread once doInBackground has returned. By then nothing is writing, and file holds the free name the task chose, so deleting it cannot touch an earlier report. If the task is cancelled during fetching, file has never been assigned, hence the isInitialized check. The row loop also checks for cancellation, so a large report does not have to finish first.

The loaded rows are now copied before being handed over. The adapter's list may be cleared or extended while the task is alive, and the fallback dialog can stay open for some time, so the count it shows must match the rows it writes. One limit remains: if a book is issued between two page requests, rows may shift and one may appear twice or be missed. Avoiding that needs a stable snapshot on the server, which is outside this screen.

Tests should pin the main example: three pages of 10, 10 and 4 with only the first loaded must give 24 data lines, requested with the active search, while the list's page number is untouched. A failing second page should leave no file and produce the question with the right count, and accepting it should write just those rows. Cancelling during a page request should leave the folder as it was, and the three-argument construction should write its list without any request.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged, searchable list of issued books fetched from the server, and can export the
- * loaded rows to a CSV report. onCreateView builds the view only once and caches it in bookView.
+ * Shows a paged, searchable list of issued books fetched from the server, and can export every
+ * row matching the current search to a CSV report. onCreateView builds the view only once and
+ * caches it in bookView.
  * It wires up the toolbar, search, swipe refresh and FAB, then calls setUpRecyclerView before the
  * first getIssuedList. Refresh, search and scrolling all share current_page, search_query,
  * isLoading and isLastPage: refresh and search clear the adapter and restart at page 1, while
  * scrolling moves to the next page. getIssuedList cancels any pending request before sending a new
- * one, and ExportCSVTask writes the adapter's rows to external storage off the main thread.
+ * one. ExportCSVTask requests all pages on its own, without touching that shared paging state, and
+ * writes them to external storage off the main thread.
  */
 package com.valvirix.sactin.Library.Librarian
 
@@ -132,13 +134,10 @@
                         findNavController().navigate(R.id.action_issuedBookFragment2_to_bookScannerFragment)
                     }
 
-                    // Exports the adapter's list, so it covers every row loaded so far across
-                    // pages; if the context or the list is null, the let yields null and execute
-                    // is never called.
+                    // Exports the whole result of the current search, not only the rows that
+                    // scrolling has loaded so far.
                     if(item!!.getItemId() == R.id.action_excel){
-                        context?.let { ctx ->
-                            issuedBookAdapter?.list?.let { ExportCSVTask(ctx, "Issuedbooks", it) }
-                        }?.execute()
+                        exportIssuedList()
                     }
                     return true;
                 }
@@ -335,29 +334,100 @@
     }
 
     /**
-     * Runs the export on a background thread with a progress dialog; doInBackground returns an
-     * error text, which onPostExecute checks.
-     */
-    class ExportCSVTask(private val context : Context, book : String, private var results: ArrayList<BookIssueModel>)
+     * Exports every issued book that matches the current search, whether or not its page has been
+     * scrolled into view. A copy of the loaded rows goes along as a fallback for when the server
+     * fails; nothing happens while the fragment has no activity or no adapter.
+     */
+    fun exportIssuedList(){
+        val host = this.activity ?: return
+        val loaded = issuedBookAdapter?.list ?: return
+
+        val api = APIClient.getInstance()!!.getClient(host)!!.create(APIInterface::class.java)
+        // Read once, so that all pages of one report belong to the same search.
+        val query = search_query
+
+        ExportCSVTask(host, "Issuedbooks", ArrayList(loaded)) { page ->
+            api.getIssuedList(page, query)
+        }.execute()
+    }
+
+    /**
+     * Runs the export on a background thread with a progress dialog that can cancel it. With
+     * fetchPage, all pages are requested first and results is only the fallback; without it,
+     * results is written as it stands. doInBackground returns an error text, which onPostExecute
+     * checks.
+     */
+    class ExportCSVTask(
+        private val context : Context,
+        private val book : String,
+        private var results: ArrayList<BookIssueModel>,
+        private val fetchPage: ((Int) -> Call<APIInterface.Model.GetIssuedResult>?)? = null
+    )
         : AsyncTask<String, String, String>() {
 
         /**
-         * Shown in onPreExecute and dismissed in onPostExecute, both on the main thread.
+         * Shown in onPreExecute and dismissed in onPostExecute, both on the main thread, unless
+         * the user dismisses it earlier and thereby cancels the export.
          */
         private val dialog = ProgressDialog(context)
         /**
-         * Set in doInBackground and read later by the Open button, so it only holds a value after
-         * a run reaches the file-naming step.
+         * Set in doInBackground and read later by the Open button and by onCancelled, so it only
+         * holds a value after a run reaches the file-naming step.
          */
         lateinit var file : File;
 
+        /**
+         * The page request under way, kept so that cancelling the dialog can abort it at once.
+         */
+        @Volatile
+        private var pendingCall: Call<APIInterface.Model.GetIssuedResult>? = null
+
+        /**
+         * True when a page could not be fetched, as opposed to the file not being written;
+         * onPostExecute then offers the rows already loaded.
+         */
+        private var fetchFailed = false
+
         override fun onPreExecute() {
             dialog.setMessage("Exporting database...")
+            // A stray tap beside the dialog must not abort a long export; only the Cancel button
+            // and the back button do.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", object : DialogInterface.OnClickListener{
+                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                    dialog.cancel()
+                }
+            })
+            dialog.setOnCancelListener(object : DialogInterface.OnCancelListener{
+                override fun onCancel(dialogInterface: DialogInterface?) {
+                    this@ExportCSVTask.cancel(false)
+                    pendingCall?.cancel()
+                }
+            })
             dialog.show()
 
         }
 
         override fun doInBackground(vararg params: String?): String {
+            // All pages are read before a file is created, so a failed fetch leaves no partial
+            // report behind.
+            var rows = results
+            if (fetchPage != null) {
+                publishProgress("Loading issued books...")
+                try {
+                    rows = fetchAllRows(fetchPage)
+                } catch (e: Exception) {
+                    Log.e("IssuedBookFragment", e.message, e)
+                    fetchFailed = true
+                    return e.toString()
+                }
+
+                if (isCancelled) {
+                    return ""
+                }
+                publishProgress("Exporting database...")
+            }
+
             // Reports go in a folder named after the app under the external storage root; mkdirs
             // creates any missing parent folders.
             val exportDir = File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) +"/Reports")
@@ -381,7 +451,12 @@
                 // each wrapped in double quotes.
                 writer.write("Book Title, Student Name, Class, Issue Date, Acc No, Return Date, Returned \n")
 
-                for (model in results){
+                for (model in rows){
+                    // The unfinished file is deleted in onCancelled.
+                    if (isCancelled) {
+                        break
+                    }
+
                     // int_is_returned of 1 gives "Returned" in the last column; any other value
                     // gives "Not Returned". The return date column is written in both cases.
                     if(model.int_is_returned == 1){
@@ -417,13 +492,68 @@
         }
 
 
+        /**
+         * Requests page after page until the last one, which is either last_page or a page with
+         * fewer than page_count rows. Throws when a page cannot be fetched, so a report never
+         * ends early unnoticed; once cancelled it returns what it has, which is then discarded.
+         */
+        private fun fetchAllRows(fetch: (Int) -> Call<APIInterface.Model.GetIssuedResult>?): ArrayList<BookIssueModel> {
+            val rows = arrayListOf<BookIssueModel>()
+            var page = 1
+            var hasMore = true
+
+            while (hasMore){
+                val request = fetch(page) ?: throw IOException("No request for page $page")
+                // Stored before isCancelled is checked, so a cancel at any moment either stops
+                // here or makes execute fail.
+                pendingCall = request
+                if (isCancelled) {
+                    return rows
+                }
+
+                val response = request.execute()
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    throw IOException("Page $page failed with HTTP status " + response.code())
+                }
+
+                val data = body.data
+                rows.addAll(data.data)
+
+                hasMore = page < data.last_page && data.data.size >= data.page_count
+                if (hasMore) {
+                    page++
+                    publishProgress("Loading page $page of ${data.last_page}...")
+                }
+            }
+
+            return rows
+        }
+
+        override fun onProgressUpdate(vararg values: String?) {
+            dialog.setMessage(values[0])
+        }
+
+        /**
+         * Runs on the main thread after doInBackground has returned, so the file, if one was
+         * started, is no longer being written and can be removed.
+         */
+        override fun onCancelled() {
+            if (this::file.isInitialized) {
+                file.delete()
+            }
+
+            Toast.makeText(context, "Export cancelled", Toast.LENGTH_SHORT).show()
+        }
+
         override fun onPostExecute(error: String) {
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
 
             // A zero-length result means the file was written, so the dialog offers to open it;
-            // otherwise only a short toast appears.
+            // after a failed fetch the loaded rows are offered instead, and any other failure only
+            // shows a short toast.
             if(error.length == 0){
                 AlertDialog.Builder(context).setMessage("Export Successful !").setPositiveButton("Open",object :
                     DialogInterface.OnClickListener{
@@ -438,6 +568,17 @@
                     }
 
                 }).show()
+            }else if(fetchFailed && results.size > 0){
+                // The user decides, because the report itself would not show that it is incomplete.
+                AlertDialog.Builder(context)
+                    .setMessage("Could not load all issued books. Export only the " + results.size + " loaded so far?")
+                    .setPositiveButton("Export", object : DialogInterface.OnClickListener{
+                        override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                            ExportCSVTask(context, book, results).execute()
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }else{
                 Toast.makeText(context, "Export failed!", Toast.LENGTH_SHORT).show()
             }
